The drop-down popups always size their height to the list they hold. With a long list, such as many channels or many search suggestions, the window grows past the bottom of the screen and the lower rows cannot be reached comfortably. I want an optional maximum height: popups that set one stop growing at that height and let the list scroll inside the window. Popups that set nothing must keep sizing to their content exactly as they do now. The limit should be settable at construction and also changeable later for the next time the popup opens.

Right now createPopupWindow builds the window with the width fixed to popupWidth and a height of -2, which is WRAP_CONTENT. The height therefore comes entirely from the content that createListView returns. Nothing in the class bounds it. The window is then shown with showAsDropDown under anchorView. So the top edge sits at the anchor plus offsetY, and the list extends downward for as long as it is.

For a short list that is what we want. For a long one, say ten rows of about 100 pixels each, the content asks for about 1000 pixels, and the window runs off the bottom edge or gets squeezed by the system against it. The cause is simply that the class has no notion of a height limit. No subclass can supply one without rewriting the window creation.

I want a limit that is opt-in and defaults to off. I'm adding a maxHeight field next to the existing offsets. A value of 0 or less means no cap, which is the current behaviour. The four-argument constructor now delegates to a new five-argument constructor and passes 0. The three-argument shortcut already delegates to the four-argument one, so both existing constructors keep working unchanged. Subclasses that call super with three or four arguments get no cap and behave as today. I'm also adding a public setMaxHeight, so the owner of a popup can change the limit after construction. It only affects later showPopup calls, because showPopup builds a fresh window every time and a window that is already showing keeps the height it was given.

The code offers an obvious place to put this: createPopupWindow, where the -2 height is set. I'm not putting it there, because subclasses override createPopupWindow. The search bar's suggestion popup and the channel list popup both do. A cap placed there would silently disappear for exactly the popups most likely to have long lists. So the cap is applied in showPopup, right after createPopupWindow returns and before showAt runs. At that point both the content and the window exist, whichever implementation built them, and the window is not yet on screen. The work lives in a new protected applyMaxHeight(PopupWindow, View), so a subclass that needs different sizing can override it. I'm also correcting the comment beside the -2. It currently says the height follows the list, and that stays true only until the cap applies.

Choosing the height needs care. Setting the window height to maxHeight unconditionally would make a three-row popup as tall as the cap, with empty space below the rows. So I measure the content first and cap only when it is actually tall enough. The measure spec matters here. A ListView measured with an UNSPECIFIED height reports roughly one row plus padding, which would make every list look short. Measuring the height AT_MOST maxHeight makes a ListView add up its rows until it reaches the bound. For a container holding a list, the AT_MOST spec is probably passed down to the list the same way.

The width is measured EXACTLY at popupWidth when that value is positive, because that is the width the window will really have and row heights can depend on it. When popupWidth is not positive I fall back to UNSPECIFIED. If the measured height reaches maxHeight, the window height becomes maxHeight. Otherwise the window keeps whatever height createPopupWindow gave it.

Two examples with maxHeight set to 600. With ten rows of 100 pixels, today the window wraps to about 1000 pixels and overruns the screen. With the cap, the measurement stops at 600, which meets the limit, so setHeight(600) is applied and the remaining rows scroll inside the list. With three rows of 100 pixels, the content measures about 300, which is below 600. The height stays at -2 and the window looks exactly as it does today. With maxHeight left at 0, applyMaxHeight returns at once. No measurement happens, and nothing about the window changes.

Some edge cases. A subclass that sets its own fixed height in an overridden createPopupWindow keeps it while maxHeight is 0. It gets the cap only if someone configures one and the content is at least that tall, which seems right. The height is decided once, when the popup is shown. If a subclass refills its adapter after the window is up, for example as suggestions arrive, the window is not re-clamped. That matches the "applies to the next showPopup" contract, and I'm stating it in the setter's comment so nobody expects live resizing. Measuring the content early is harmless: the PopupWindow lays it out again when showAt attaches it. Item click handling, the dismiss listener and the order of those calls in showPopup are untouched.

Callers shouldn't notice any difference unless they opt in. The existing constructors have the same signatures and default the cap to off. showPopup still returns the window it built, and the protected hooks keep their signatures. The only new public surface is the five-argument constructor and setMaxHeight. The new protected method is available to override.

A test should pin down four cases. With no cap, a long list still gets a window height of -2. With a cap, a list taller than the cap gets a window height equal to the cap. With a cap, a list shorter than the cap keeps -2. And a subclass that overrides createPopupWindow still has the cap applied.

@@ -26,6 +26,12 @@
    int popupWidth;
    int offsetX;
    int offsetY;
+   /**
+    * Tallest the popup may grow, in pixels. A value of 0 or less leaves the height following the
+    * list; a positive value caps it so a long list scrolls inside the window instead of running past
+    * the bottom of the screen.
+    */
+   int maxHeight;
 
    /**
     * Shortcut that keeps the popup aligned horizontally with the anchor by using an offsetX of 0.
@@ -35,16 +41,22 @@
    }
 
    public BasePopup(View anchorView, int popupWidth, int offsetX, int offsetY) {
+      this(anchorView, popupWidth, offsetX, offsetY, 0);
+   }
+
+   public BasePopup(View anchorView, int popupWidth, int offsetX, int offsetY, int maxHeight) {
       this.anchorView = anchorView;
       this.popupWidth = popupWidth;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.maxHeight = maxHeight;
    }
 
    protected abstract View createListView(Context context);
 
    protected PopupWindow createPopupWindow(View content) {
-      // -2 is WRAP_CONTENT, so the width is fixed to popupWidth while the height follows the list.
+      // -2 is WRAP_CONTENT, so the width is fixed to popupWidth while the height follows the list,
+      // unless showPopup later caps it at maxHeight.
       PopupWindow window = new PopupWindow(content, this.popupWidth, -2);
       window.setOutsideTouchable(true);
       window.setFocusable(true);
@@ -61,6 +73,14 @@
    }
 
    /**
+    * Changes the height cap for later showPopup calls; a window already showing keeps its height.
+    * A value of 0 or less removes the cap.
+    */
+   public void setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
+   }
+
+   /**
     * The argument only supplies the Context for building the content; the position comes from the
     * anchorView field.
     */
@@ -70,6 +90,7 @@
       // call below fails on null.
       ListView listView = (ListView)content.findViewById(R.id.channel_list);
       PopupWindow popup = this.createPopupWindow(content);
+      this.applyMaxHeight(popup, content);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The subclass hook runs before the dismiss, so it sees the list while the window is
@@ -91,6 +112,26 @@
       return popup;
    }
 
+   /**
+    * Caps the window height at maxHeight when the content measures that tall. The content is
+    * measured against the cap rather than unbounded, because a ListView measured without a bound
+    * reports only about one row. Shorter content keeps the height the window already has.
+    */
+   protected void applyMaxHeight(PopupWindow window, View content) {
+      if (this.maxHeight <= 0) {
+         return;
+      }
+
+      int widthSpec = this.popupWidth > 0
+         ? View.MeasureSpec.makeMeasureSpec(this.popupWidth, View.MeasureSpec.EXACTLY)
+         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST);
+      content.measure(widthSpec, heightSpec);
+      if (content.getMeasuredHeight() >= this.maxHeight) {
+         window.setHeight(this.maxHeight);
+      }
+   }
+
    protected void showAt(PopupWindow window) {
       window.showAsDropDown(this.anchorView, this.offsetX, this.offsetY);
    }
